The drawing surface has no way to take back a single stroke. After one slip of the finger, the only remedy is clear, which wipes the whole drawing and forces the user to start again. Please let callers step back and forward one finished stroke at a time through undo() and redo(), each saying whether it did anything, and ask canUndo() and canRedo() so buttons can be enabled correctly. Remaining strokes must keep their own colour and width, a new stroke drops whatever was undone, and isMove must be false again once every stroke is taken back.

Today a finished stroke stops existing as a stroke the moment the finger lifts. The ACTION_UP branch draws mPath onto cacheCanvas with mGesturePaint and then resets mPath, so all that survives is pixels in the bitmap. Nothing records where one stroke ends and the next begins, which colour it had or how wide it was. The only way back is clear, which wipes the canvas with the CLEAR mode, fills it with mBackColor again and sets isMove to false.

That is hard on someone drawing by hand. If a user draws three strokes and only the third goes wrong, the present lines offer two outcomes: keep all three, or clear and have none. What I want is for the third to go away while the first two stay exactly as they looked, and for the third to come back if the user changes their mind.

Since pixels painted over other pixels cannot be taken off again, something extra has to be remembered. One option is a copy of the bitmap before each stroke. That makes stepping back trivial, but every snapshot is a full ARGB_8888 image at the view's size: at 1000 by 500 pixels that is 2,000,000 bytes per stroke, so a few dozen strokes become a real burden. The other option is to keep the strokes themselves and repaint the cache from them. A path of a few hundred segments is tiny by comparison, and repainting happens only when the user asks to step back, so I take that one.

Each remembered stroke needs its own copy of the path, because mPath is reset right after being committed and reused for the next stroke. It also needs its own copy of the paint, because mGesturePaint is shared and its colour and width may change between strokes. Copying the whole Paint rather than just two numbers keeps the cap, style and anti-aliasing identical too, so a replayed stroke should come out as it did the first time. The comment on mGesturePaint explains that later changes do not touch finished strokes because they are already pixels; that is no longer the full reason, so it has to mention the copies.

Two lists are enough: finished strokes, oldest first, and strokes taken back, most recently undone last. Undo moves the last entry from the first list to the second and repaints everything. Redo moves it the other way and can simply paint that one stroke over the cache, because it is newer than all the strokes already there. Once a new stroke is finished, the undone list is emptied, since redoing onto a drawing that has gone a different way would put strokes in an order the user never drew.

A tap needs care. Touching down only calls moveTo, and if no move passes the distance threshold the path holds no segment and most likely paints nothing when it is committed. If such a tap were recorded, the user would press undo and see no change, and an accidental tap would also throw away the strokes waiting to be redone. isMove cannot tell the cases apart, because it stays true from an earlier stroke. So I need a flag for the current stroke alone: cleared on down, set next to isMove in touchMove, and checked on up before anything is recorded.

isMove itself has to follow. Its comment says it reports whether anything has been drawn since the last clear, and a caller probably uses that to decide whether there is something worth saving. Take one stroke followed by undo: if isMove were left alone it would still say true over an empty surface. With the new code, undo sets it to whether a finished stroke remains or one is in progress, so here it becomes false, and redo sets it back to true. With two strokes and one undo it stays true.

The in-progress part matters when undo is called while a finger is still drawing, for example from a button pressed with the other hand. The live path is not in the list yet, so undo removes the previous finished stroke and leaves the live one alone. If that was the only finished one, isMove must still be true, because something is visibly being drawn. On up the live stroke is recorded as usual and the undone one is dropped.

The background needs the same attention. Both onSizeChanged and clear fill the cache with mBackColor as it stands at that moment. There is probably a setter that can change it between fills, and if undo filled with the current value, stepping back one stroke could suddenly switch the background too. With a white fill followed by a change to yellow, undo would turn the surface yellow although only a stroke was meant to go. So I remember the colour last used to fill the cache and repaint with that; in this example the surface stays white until clear or a size change, as it does now.

A size change creates a fresh bitmap and fills it, which loses the strokes drawn before. The history has to go with them; otherwise an undo after a resize would bring back all but the last of the old strokes. Replaying the strokes at the new size would be tempting, but it would change what a resize does today, and nobody asked for that. Emptying both lists keeps the picture and the history in step.

Clear empties both lists as well. I do not make clear itself undoable: it already means starting over, and callers that invoke it today expect an empty surface with nothing lingering. Its fill moves into the shared repainting helper, which with an empty list does the same two drawColor calls as before, so the result of clear is unchanged. The path in progress is still left alone there, and if its stroke is then finished it is recorded like any other.

Undo and redo do not need a separate check for a missing canvas. A stroke enters the list only on up, right after it has been drawn to cacheCanvas, so a non-empty list implies that the canvas exists. With nothing to take back, undo returns false and touches neither the picture nor isMove. The generated binding ActivitySignNameBinding merely looks the view up by id and holds it as a LinePathView, so additional public methods do not affect it. Export code probably reads cachebBitmap directly; if so, undone strokes are absent from saved images with no further work, which is worth confirming.

The history has no upper limit. Capping it would mean merging the oldest strokes into a separate base image so that repainting still shows them, which is a lot of machinery for a surface whose history ends with every clear. The cost of undo grows with the number of strokes, but for a hand drawing of ordinary size I expect that to be acceptable.

Tests should pin down a few behaviours. Draw a red stroke at width 8 and then a blue one at width 20, undo once, and compare the bitmap with one holding only the red stroke; redo and compare with the original. Draw one stroke, tap, and undo: canUndo turns false, canRedo true and isMove false. Undo and then draw a new stroke: redo returns false. After undo, a mere tap must leave redo available. Finally, after clear and after a size change, both undo and redo return false and the surface shows only its background.

@@ -24,13 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinePathView extends View {
 
     /**
      * One paint serves the live path, the committed strokes and the bitmap blit. Width or colour
      * changes apply only to strokes drawn afterwards, because finished strokes are already pixels
-     * in the cache.
+     * in the cache, and undo repaints them with a copy of the paint they were drawn with.
      */
     private final Paint mGesturePaint = new Paint();
     /**
@@ -59,10 +61,30 @@
     private float mX, mY;
 
     /**
-     * Set once any move passes the distance threshold, and reset only by clear, so it reports
-     * whether anything has been drawn since then.
+     * Set once any move passes the distance threshold. It is reset by clear, and by undo when no
+     * stroke is left, so it reports whether anything has been drawn and kept since then.
      */
     private boolean isMove;
+
+    /**
+     * Like isMove, but for the stroke in progress only. It keeps plain taps out of the history.
+     */
+    private boolean mStrokeMoved;
+
+    /**
+     * Finished strokes that are painted in the cache, oldest first.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last. A new stroke empties it.
+     */
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
+
+    /**
+     * Colour the cache was last filled with. It can differ from mBackColor until the next fill, and
+     * undo must not change the background.
+     */
+    private int mCacheColor = mBackColor;
 
     public LinePathView(Context context) {
         super(context);
@@ -107,7 +129,11 @@
         //创建画布
         cacheCanvas = new Canvas(cachebBitmap);
         //设置画布颜色
-        cacheCanvas.drawColor(mBackColor);
+        mCacheColor = mBackColor;
+        cacheCanvas.drawColor(mCacheColor);
+        // The strokes are gone with the old bitmap, so nothing is left to undo or redo.
+        mStrokes.clear();
+        mUndoneStrokes.clear();
     }
 
     /**
@@ -138,6 +164,12 @@
             case MotionEvent.ACTION_UP:
                 // 进行保存
                 cacheCanvas.drawPath(mPath, mGesturePaint);
+                // A tap without a real move adds no segment, so it is not worth an undo step.
+                if (mStrokeMoved) {
+                    mStrokes.add(new Stroke(mPath, mGesturePaint));
+                    mUndoneStrokes.clear();
+                    mStrokeMoved = false;
+                }
                 // 清除
                 mPath.reset();
                 break;
@@ -159,6 +191,7 @@
         mX = x;
         mY = y;
         mPath.moveTo(x, y);
+        mStrokeMoved = false;
     }
 
     /**
@@ -189,6 +222,7 @@
             mY = y;
 
             isMove = true;
+            mStrokeMoved = true;
         }
     }
 
@@ -210,17 +244,103 @@
         }
 
         isMove = false;
+        mStrokes.clear();
+        mUndoneStrokes.clear();
 
         mGesturePaint.setColor(mPenColor);
 
+        // With no strokes left this only repaints the background. The path in progress is not
+        // reset here.
+        mCacheColor = mBackColor;
+        repaintCache();
+
+        mGesturePaint.setColor(mPenColor);
+
+        invalidate();
+    }
+
+    /**
+     * 撤销上一笔
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        repaintCache();
+        // A stroke still in progress counts as drawn even when no finished one is left.
+        isMove = mStrokeMoved || canUndo();
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复上一次撤销的笔画
+     *
+     * @return true if a stroke was brought back, false if there was none
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+
+        // The stroke is newer than everything in the cache, so painting it on top is enough.
+        Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        stroke.draw(cacheCanvas);
+        mStrokes.add(stroke);
+        isMove = true;
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否可以撤销
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 是否可以恢复
+     */
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Rebuilds the cache from the background colour and the finished strokes.
+     */
+    private void repaintCache() {
         // CLEAR mode wipes every pixel to transparent whatever the colour; the second fill then
-        // repaints the background. The path in progress is not reset here.
-        cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.CLEAR);
-        cacheCanvas.drawColor(mBackColor);
-
-        mGesturePaint.setColor(mPenColor);
-
-        invalidate();
+        // repaints the background.
+        cacheCanvas.drawColor(mCacheColor, PorterDuff.Mode.CLEAR);
+        cacheCanvas.drawColor(mCacheColor);
+        for (Stroke stroke : mStrokes) {
+            stroke.draw(cacheCanvas);
+        }
+    }
+
+    /**
+     * One finished stroke. Path and paint are copied, because the view reuses its own for the
+     * next stroke.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
